When the password-change form rejects the input, it only pops up a dialog with the message. Once the dialog is dismissed, nothing shows which of the three fields was wrong, and the cursor stays where it was. The form also cannot be submitted from the keyboard: finishing the confirm field and pressing done does nothing, so the user has to close the keyboard and find the button. The field that failed should be marked and focused until the user edits it. The done key on the confirm field should submit exactly as the confirm button does.

Today the confirm button's click listener builds a single `msg` string from three ordered checks. The first is an empty old or new password (err_1). The second is the trimmed new password being refused by `MaxCrunchUtil.Passwrodvalidate` (err_3). The third is the trimmed new and confirm values differing (err_4). If `msg` ends up non-empty, it calls `HPVMessageDialog.showConfirm` and returns. That is the only feedback. The dialog is modal and transient, and the three EditTexts carry no trace of the failure. With err_1 in particular the user has to reread the message and work out whether the old or the new box was the empty one.

The keyboard side is a gap of its own. `onCreateView` looks up the three fields and attaches a click listener to `btnConfirm`, but it attaches nothing to the fields themselves. The confirm field, the natural end of the form, has no editor action listener, so the done key cannot reach the submission path.

For the field marking I want to stay inside the existing flow rather than restructure it. Alongside `msg`, I keep a local `invalidField` and set it in the same branches that set the messages. err_3 points at `newPassword` and err_4 at `confirmPassword`. err_1 points at `oldPassword` if that one is empty, otherwise at `newPassword`. The first failure wins here just as it does for the message. When `msg` is non-empty, I call `setError(msg)` and `requestFocus()` on that field before showing the dialog, and the dialog call, its title and the early return stay exactly as they are. `setError` is plain `TextView` API, so it needs no new library. It also keeps the hint visible after the dialog closes, which is the point.

Markers must not go stale. Each field gets a `TextWatcher` that clears its own error as soon as its text changes; a small helper attaches it so the same anonymous class is not written out three times. That alone is not enough. A mismatch marked on the confirm field can be fixed by editing the new-password field instead, and then the confirm field would keep an error it no longer deserves. So the click handler also clears all three errors before it starts checking. Each submission then shows only the result of that submission. Between submissions, a fixed-by-the-other-field case can still show its marker until the next tap. I accept that, because re-running the checks on every keystroke would mean showing errors while the user is still typing.

For the done key I could move the whole validation body into a separate method and call it from both the button and the keyboard. That would move forty lines of logic just to reuse them. Instead I keep the click listener's body where it is. I hold the button in a final local `btnConfirm` and have the confirm field's `OnEditorActionListener` call `btnConfirm.performClick()`. Keyboard and button then cannot drift apart, and the existing comments inside `onClick` stay accurate.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It does the same for a hardware enter key delivered with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down action so one press does not submit twice. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field, so the soft keyboard offers a done key there whatever the layout declares. This touches nothing but that field.

Take two examples. With old "abc", a new value that `Passwrodvalidate` accepts, and a confirm value that differs from it after trimming, the current code shows the err_4 dialog and leaves every field unmarked. With the new lines, the confirm field carries the err_4 text as its error, focus moves to it, and the same dialog appears. Typing in the confirm field clears the marker. With the old field empty and the new field filled, today's dialog shows err_1 and nothing else. Now the old field is marked and focused. If only the new field is empty, the new field is marked. If both are empty, the old field is marked, matching its place first in the form.

The send path does not change. When every check passes, `msg` stays empty, no error is set, and `sendRequestPasswd` gets the same untrimmed text as before. The comment noting that it sends untrimmed text while the checks use trimmed values stays true. Since the errors are cleared at the top of the handler, a successful submit also leaves no leftover markers on the form. The host is still `HotMyPagePop`, which creates the fragment with `newInstance()`; nothing it calls changes. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView`, all platform classes. I also update the class header comment, which describes what the form does, and the comment above the dialog call, which should now say the field is marked too.

A test should pin several things down. Each of err_1, err_3 and err_4 marks the expected field and gives it focus, including err_1 choosing the old field when both are empty. Editing a marked field clears its error. A second submit after a fix leaves no stale marker on another field. Done on the confirm field, and an enter key-down, run the same checks as a tap, and an enter key-up does not submit a second time. A valid form still reaches `sendRequestPasswd` once with untrimmed values.

@@ -1,15 +1,22 @@
 /*
  * Password-change form that checks its three fields locally and, if they pass, hands the old and
- * new passwords to the host HotMyPagePop activity to send. The fragment makes no request itself
+ * new passwords to the host HotMyPagePop activity to send. A field that fails a check is marked
+ * and focused until it is edited, and the keyboard's done key on the confirm field submits the
+ * same way the confirm button does. The fragment makes no request itself
  * and depends on that activity for both getPreference and sendRequestPasswd.
  */
 package kr.zendero.sydelix.renewal.fragment.tab4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import common.support.util.analytics.AnalyticsTracker;
 
@@ -48,29 +55,65 @@
 		newPassword = rootView.findViewById(R.id.etNewPw);
 		confirmPassword = rootView.findViewById(R.id.etNewPwConfirm);
 
-		rootView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+		clearErrorOnEdit(oldPassword);
+		clearErrorOnEdit(newPassword);
+		clearErrorOnEdit(confirmPassword);
+
+		final View btnConfirm = rootView.findViewById(R.id.btnConfirm);
+
+		// The confirm field is the last one on the form, so the keyboard's done key (or a
+		// hardware enter) submits through the confirm button and runs the very same checks.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btnConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String msg = "";
+				EditText invalidField = null;
+
+				// Markers from an earlier attempt are dropped so only this attempt's failure shows.
+				oldPassword.setError(null);
+				newPassword.setError(null);
+				confirmPassword.setError(null);
 
 				// Checks are ordered: empty old or new password (err_1), then new password
 				// rejected by Passwrodvalidate (err_3), then new and confirm differing after trim
-				// (err_4); only the first failure is shown. An empty confirm field is caught by
-				// the mismatch check.
+				// (err_4); only the first failure is shown and marked on its field. An empty
+				// confirm field is caught by the mismatch check.
 				if (oldPassword.length() < 1 || newPassword.length() < 1) {
 					msg = getString(R.string.activity_my_profile_pass_modify_err_1);
+					invalidField = oldPassword.length() < 1 ? oldPassword : newPassword;
 				} else {
 					// length() counts raw characters, so "  " passes the empty check above but is
 					// validated here as the trimmed empty string.
 					if (!MaxCrunchUtil.Passwrodvalidate(newPassword.getText().toString().trim())) {
 						msg = getString(R.string.activity_my_profile_pass_modify_err_3);
+						invalidField = newPassword;
 					} else if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
 						msg = getString(R.string.activity_my_profile_pass_modify_err_4);
+						invalidField = confirmPassword;
 					}
 				}
 
 				if (!msg.isEmpty()) {
-					// Shows the first failure message and stops, so no request is sent.
+					// Marks and focuses the failing field so the problem stays visible after the
+					// dialog closes, then shows the first failure message and stops, so no
+					// request is sent.
+					invalidField.setError(msg);
+					invalidField.requestFocus();
 					HPVMessageDialog.showConfirm(getContext(), "알림", msg);
 					return;
 				}
@@ -85,6 +128,26 @@
 		return rootView;
 	}
 
+	// Drops the field's error marker as soon as the user changes its text.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
